The order flow helpers are meant to press things as a user's touch would, yet they also press controls that are disabled. A greyed-out order button or function button still runs its handler, and so does a list row its adapter marks as not selectable, so a test can pass where a cashier would be stuck.

Pressing something disabled should fail the test. The steps that already wait for a control should also wait for it to become enabled. The failure should say the control was disabled rather than missing, and view dumps should mark disabled views.

The helpers promise a click "the way a touch would", and for disabled controls the code does not keep that promise. The walk in `click` asks each view only whether it has a click listener, and then calls `performClick`. That method runs the listener whatever `isEnabled` says. Android normally makes the enabled check in touch handling, before `performClick` is reached, so calling it directly skips the check.

The list branch has the same hole. When the walk reaches a child of an `AdapterView`, it calls `performItemClick` with the row's position. A finger on a `ListView` row triggers nothing if the list is disabled or if its adapter answers false from `isEnabled` for that position. `performItemClick` asks neither question, so a separator or a sold-out row can be chosen in a test although no user could choose it.

This matters because the helper sits under the order, payment and printing tests. If the app forgets to enable a button, or disables one it should not, every test that presses it stays green. The failure that would expose the bug is the very thing the helper steps over.

Take an order button that is shown, has a listener and has `setEnabled(false)`. Under the present lines `tap` finds it on the first poll, since `find` looks only at visibility and the predicate. `click` sees `hasOnClickListeners()` return true, and the save handler runs. Under the new lines the poll condition stays false while the button is disabled. If it becomes enabled within the 10000 ms, the press goes through. If it never does, the step throws "disabled: order button" followed by the dump.

For a list, take a row at position 3 whose adapter returns false from `isEnabled(3)`, with a plain text view inside it and no listener on either. Today the walk climbs from the text to the row and item click 3 is delivered. Afterwards the same climb ends at the same row, but the adapter's answer blocks the press. A row at position 4 that the adapter allows is clicked exactly as before, with the same position and item id.

The question has to be put to the view that takes the click, not to the view that matched. `tap` often matches a label by its text while the listener sits on a parent, and the label's own enabled flag has no bearing on whether that parent reacts. So I move the upward walk into `clickTarget`, and both `click` and the new check use it. The order of precedence stays: a listener on a view wins over the row it sits in. Two separate walks would be shorter to write at first, but they could drift apart and judge a different view from the one pressed.

I considered making `find` skip disabled views, as it skips hidden ones. That would be wrong, because `find` also serves as a plain lookup: `tapInLists` uses it to locate lists, and tests call it directly. It would also report a disabled button as "not shown", which sends the maintainer looking for the wrong fault. The match therefore stays about visibility, and the enabled check comes after it.

Waiting belongs in `tap` and `function`, because both already poll and can look the view up afresh each time. A screen may show its button first and enable it a moment later once data arrives, and failing on the first sight of it would make tests flaky. Re-running `find` on every poll also copes with a view that is rebuilt in the meantime. `click` itself receives a fixed view, so it checks once and fails at once. Tests do call it directly, for instance on a number pad's OK key, and such a caller should have the screen ready by then.

A match that nothing takes a click for needs care. If `disabled` treated a missing target as blocked, `tap` would sit out the full timeout and then blame a disabled control. So it returns false for a null target, and `click` goes on to throw "nothing takes a click on" straight away, as it does now. The same rule covers `function`, where the search for a listener inside the `FunctionView` may return null and that null is passed on to `click`.

An adapter that is not a `ListAdapter` has no per-position `isEnabled`, so for those only the list's own flag counts. A row view that merely looks disabled through its own flag is still clickable if the adapter permits the position, because a real list decides by the adapter. I also leave a disabled container around an enabled button alone: Android does not stop touches to children because the parent group is disabled.

The messages have to tell the two failures apart. In `tap` the array still holds the last match after the timeout, so null means "not shown" and anything else means "disabled". `function` keeps "no function button" for a missing code and gets its own wording for a disabled one. `dump` gains a "(disabled)" mark next to "(hidden)", which matters when the disabled view is an ancestor of the matched label and the message alone would not reveal it.

The visible consequence is that a test which today presses a disabled control will start to fail, and that is intended. Whether any existing test leans on this still has to be checked by running the suite; I would treat each such case as a finding about the app or the test's setup. A test of the helper should pin down a disabled button whose listener must not run, a button enabled by a delayed post that is then pressed once, a label under a disabled clickable parent, and a list with one row its adapter rejects beside one it accepts.

@@ -1,11 +1,12 @@
 /*
  * Helpers that drive the app's screens under Robolectric by finding shown views and clicking them
  * the way a touch would. Almost every step goes through tap, which polls AppStart.runUntil until
- * find locates a matching shown view. tap then calls click, which hands the click to the nearest
+ * find locates a matching shown view whose click would not land on something disabled. tap then
+ * calls click, which hands the click to the nearest
  * clickable ancestor or list row and waits 300 ms for the app to react. The higher-level steps
  * (dashboard, password, openTable, orderItem, modifiers, save) chain these and must be called in
  * screen order. A step fails with an AssertionError, usually with a view dump, when its screen
- * does not show within the timeout.
+ * does not show within the timeout or what it presses is disabled.
  */
 package com.norretix.pos.order;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norretix.pos.R;
@@ -78,7 +80,8 @@
         }
         StringBuilder b = new StringBuilder(indent).append(v.getClass().getSimpleName()).append(' ').append(id)
                 .append(v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
-                .append(v.isShown() ? "" : " (hidden)").append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
+                .append(v.isShown() ? "" : " (hidden)").append(v.isEnabled() ? "" : " (disabled)")
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
         // Children are listed only when the group's own visibility is VISIBLE, which keeps hidden
         // subtrees out of the dump.
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
@@ -96,15 +99,15 @@
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
-    /** Waits until a shown view under root matches, then clicks it as a touch would reach it. */
+    /** Waits until a shown view under root matches and is not disabled, then clicks it as a touch would reach it. */
     public View tap(View root, Predicate<View> p, String what) throws Exception {
         // The array carries the found view out of the lambda; runUntil re-runs find on each poll,
         // up to 10000 ms.
         View[] found = new View[1];
-        if (!AppStart.runUntil(() -> (found[0] = find(root, p)) != null, 10000)) {
+        if (!AppStart.runUntil(() -> (found[0] = find(root, p)) != null && !disabled(found[0]), 10000)) {
             // The message includes the dump of root, so a maintainer can see what was on screen
-            // instead.
-            throw new AssertionError("not shown: " + what + "\n" + dump(root, ""));
+            // instead. A view left in found was shown, but still disabled at the last poll.
+            throw new AssertionError((found[0] == null ? "not shown: " : "disabled: ") + what + "\n" + dump(root, ""));
         }
         click(found[0]);
         return found[0];
@@ -141,30 +144,52 @@
         return tap(root, text);
     }
 
-    /** A click goes to the first view up the tree with a click listener, or to the list row it sits in. */
+    /** The view a click on v ends at: the first up the tree with a click listener, or the list row it sits in. */
+    private static View clickTarget(View v) {
+        View child = v;
+        // Walks up from v. It stops at every listener it meets, so a clickable view inside a row
+        // wins over the row.
+        while (child != null && !child.hasOnClickListeners() && !(child.getParent() instanceof AdapterView)) {
+            ViewParent parent = child.getParent();
+            // A parent that is not a View ends the walk with child null: nothing takes the click.
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
+
+    /** Whether a touch on v would be lost because the view or list row it ends at is disabled. */
+    private static boolean disabled(View v) {
+        View target = clickTarget(v);
+        if (target == null) {
+            return false; // click reports that nothing takes the click
+        }
+        if (target.hasOnClickListeners()) {
+            return !target.isEnabled();
+        }
+        // For a row the list and its adapter decide, not the row view's own enabled flag.
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        return !list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(target)));
+    }
+
+    /**
+     * A click goes to the first view up the tree with a click listener, or to the list row it sits in. It fails at
+     * once when that is disabled, since performClick and performItemClick would run the listener all the same.
+     */
     public void click(View v) throws Exception {
-        View child = v;
-        // Walks up from v. A view with a click listener gets performClick. A view whose parent is
-        // an AdapterView gets an item click at its row position instead. The listener check comes
-        // first, so a clickable view inside a row wins over the row.
-        while (child != null) {
-            if (child.hasOnClickListeners()) {
-                child.performClick();
-                break;
-            }
-            ViewParent parent = child.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int pos = list.getPositionForView(child);
-                list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
-                break;
-            }
-            // A parent that is not a View ends the walk with child null, which leads to the
-            // AssertionError below.
-            child = parent instanceof View ? (View) parent : null;
-        }
+        View child = clickTarget(v);
         if (child == null) {
             throw new AssertionError("nothing takes a click on " + v);
+        }
+        if (disabled(v)) {
+            throw new AssertionError("disabled: " + v);
+        }
+        if (child.hasOnClickListeners()) {
+            child.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) child.getParent();
+            int pos = list.getPositionForView(child);
+            list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
         }
         // Waits 300 ms after every click so posted work and fragment transactions run before the
         // next step.
@@ -286,14 +311,18 @@
     /** Presses the order screen's function button with that code (FunctionView from the FO button rows). */
     public void function(OrderBaseFragment order, String funcCode) throws Exception {
         View[] fv = new View[1];
+        View[] target = new View[1];
         // Finds the FunctionView in funcBtnsLayout whose button location carries the code. It then
         // clicks the first view inside it that has a click listener, since the listener may sit on
-        // a child. If no view has a listener, click gets null and fails with its AssertionError.
+        // a child, and waits while that view is disabled. If no view has a listener, click gets
+        // null and fails with its AssertionError.
         if (!AppStart.runUntil(() -> (fv[0] = find(order.funcBtnsLayout, v -> v instanceof com.norretix.pos.order.view.FunctionView
-                && funcCode.equals(((com.norretix.pos.order.view.FunctionView) v).getBtnLoc().getFuncCode()))) != null, 10000)) {
-            throw new AssertionError("no function button " + funcCode + "\n" + dump(order.funcBtnsLayout, ""));
-        }
-        click(find(fv[0], View::hasOnClickListeners));
+                && funcCode.equals(((com.norretix.pos.order.view.FunctionView) v).getBtnLoc().getFuncCode()))) != null
+                && !disabled(target[0] = find(fv[0], View::hasOnClickListeners)), 10000)) {
+            throw new AssertionError((fv[0] == null ? "no function button " : "disabled function button ") + funcCode
+                    + "\n" + dump(order.funcBtnsLayout, ""));
+        }
+        click(target[0]);
     }
 
     /** Dashboard cashier-in (FL104): password, then OK on the cash-count popup. */
